Trend frames are filtered against the last sync time kept in PrefsManager, and callers have no say in that. Once a day has synced, hours at or before that time are always thrown away, so there is no way to read a day's trend again. That matters after local data is lost or when the device is reconnected to a fresh phone. Callers should be able to give their own cut-off for a frame, or none at all, without touching the saved sync time. Existing calls must keep their current behaviour.

Every reading loop in deal compares the freshly computed hourTime with PrefsManager.get().getLastSyncDayTime() and writes only when the offset is strictly greater. That rule is in four places, one per sensor branch, and each is followed by the same lookup in AppData.deviceDataMap: fetch the record for the hour, or create it and put it in under that key. The threshold is hard-wired, so the parser can only ever add hours newer than the stored sync point.

This is a real limit on what callers can do. Once the stored time has moved on, a frame holding earlier hours is decoded and then dropped reading by reading. The only way for a caller to force a full re-read today is to overwrite the saved sync time, change persistent state just to parse one frame, and put it back afterwards. That saved value probably also drives what is uploaded, so changing it for a parse is the wrong lever.

What I want is a second entry point that takes the cut-off as an argument: deal(Context, byte[], long sinceTime). The existing deal(Context, byte[]) stays with the same signature and delegates, passing PrefsManager.get().getLastSyncDayTime(). The app calls deal(mCtx, data) and the rules test calls deal(app, frame(cmd, len, d)). Both keep compiling and behave exactly as before, because the value they get compared against is the same one. getLastSyncDayTime is compared with a long today, so it is probably a long or a narrower integer. Either widens into the new parameter without a cast.

I considered a static switch, something like "ignore sync time", that a caller flips before feeding frames. The class already shows why that is unattractive: hourTime is static state that every reading overwrites, and a second piece of static state would linger between calls. A caller would have to remember to reset it, and a later frame from a normal sync would silently bypass the filter. A parameter is scoped to the one call and cannot leak. A plain boolean would also be weaker than a long. With a long, "keep everything" is just a negative value, and it also allows "keep everything after hour N", for example to fill a gap without touching hours that are already correct.

Since the threshold now has to reach four loops, I do not want to thread sinceTime into four copies of the same check-and-create block. I am moving that block into one private helper, recordFor(long offset, long sinceTime). It returns null when offset <= sinceTime, and otherwise returns the existing record or a new one it has just stored in deviceDataMap. Each loop then fetches the record and runs its body only when it is not null. The comparison is the exact negation of the current hourTime > threshold, so equal offsets are still dropped. The map is still keyed by the boxed long offset, as it is now through the static hourTime. Dropped hours still create no record, because the early return comes before the get and put. The comment about a found record possibly holding other readings for the hour moves into the helper, since that is where the reuse now happens.

The bodies of the loops stay as they are. The formaldehyde, PM2.5 and TVOC branches still stamp mac, typeName and timestamp and set their own field. The temperature and humidity branch still sets only temperature or humidity. hourTime is still assigned for every reading, before the check, so the shared static keeps its current meaning and the frame 0 reset still happens.

One small difference is in how often the preference is read. Today each loop calls getLastSyncDayTime once per reading, up to twelve times per frame. Through the old entry point it is read once per frame and passed down. Nothing in deal writes that preference, so within one call the value cannot change between readings and the result is the same. The new overload does not read or change the preference at all, which is the point of the option.

Take a temperature frame, cmdid 0x2B, 19 bytes long, with currentFrame 2, so num is 12 and the offsets run from hour 12 (43200000) to hour 23 (82800000). Suppose the stored sync time is 50400000, hour 14. Under the present lines, hours 12 and 13 fail the strict comparison, hour 14 fails because 50400000 is not greater than itself, and hours 15 to 23 are stored, nine records in all. Calling deal(context, bs) under the new lines gives those same nine, because the helper sees the same threshold. Calling deal(context, bs, -1) instead stores all twelve hours, 12 through 23.

A second case shows something the option fixes almost by accident. Take a formaldehyde frame with currentFrame 0, offsets 0 to 18000000. If the stored sync time is 0, hour 0 is never written today, because 0 > 0 is false. Only hours 1 to 5 end up in the map. With the new overload and sinceTime of -1, offset 0 passes and the hour 0 record is created with its formaldehyde value. That gives a caller re-reading a day a way to get its first hour back.

The edge cases are mostly about the threshold. A negative sinceTime keeps everything in the frame. A sinceTime of 82800000 or more keeps nothing, since hour 23 is the largest offset any branch produces. A caller passing Long.MIN_VALUE or Long.MAX_VALUE gets those same two extremes, and no overflow is possible because the helper only compares. Frames with a wrong length still return before any of this, and unknown cmdid values still fall through to default. Frame indices outside the mapped ones still keep num at 0, as the existing comment says. The option does not change which hours a frame maps to, only which of them are kept.

The class comment at the top says that only hours later than PrefsManager's last sync time are written. That becomes false once a caller can pass its own threshold, so I am rewording it: the threshold is the last sync time unless the caller supplies one. The javadoc on deal(Context, byte[]) gains a sentence naming its threshold. The new overload's javadoc states what a negative value does and that the saved time is left alone. The inline comment in the temperature loop about dropping readings "equal to or below the last sync value" is changed to talk about sinceTime and about no record being created.

For tests, a few cases are worth pinning. With an empty deviceDataMap, the two-argument and three-argument calls must produce the same map for the same frame when the three-argument call passes the value PrefsManager returns. A 0x2B frame with currentFrame 2 and sinceTime -1 must leave twelve keys, from 43200000 to 82800000. The same frame with sinceTime 50400000 must leave nine, and none of them at 50400000, which checks that equality still drops. A 0x1C frame with currentFrame 0 and sinceTime -1 must create a record at key 0 with formaldehyde set, and that record must be the same object a later 0x2B frame for hour 0 updates with temperature, so the merge still works through the helper. Finally, after a call to the three-argument form, the stored last sync time must read the same as before.

@@ -2,8 +2,9 @@
  * Turns device trend frames into hourly QhtData records in AppData.deviceDataMap. Temperature,
  * humidity and TVOC frames carry 12 one-byte readings, while formaldehyde and PM2.5 frames carry 6
  * two-byte readings scaled by 100. The frame index sets the first hour, each reading's hour
- * becomes a millisecond offset, and that offset is used as the map key. Only hours later than
- * PrefsManager's last sync time are written, and an existing record is reused, so different
+ * becomes a millisecond offset, and that offset is used as the map key. Only hours later than a
+ * threshold are written, which is PrefsManager's last sync time unless the caller passes its own,
+ * and an existing record is reused, so different
  * readings for one hour merge into one QhtData. The static hourTime is shared state that each
  * reading overwrites.
  */
@@ -28,10 +29,41 @@
 	// 每小时数据的时间
 	private static long hourTime = 0;
 	/**
+	 * Returns the record stored under the given hour offset, creating it and putting it into
+	 * AppData.deviceDataMap when it is missing. Returns null, and creates nothing, when the offset
+	 * is equal to or below sinceTime, so the caller drops that reading.
+	 */
+	private static QhtData recordFor(long offset, long sinceTime) {
+		if (offset <= sinceTime) {
+			return null;
+		}
+		// A record found here may already hold other kinds of readings for this hour, and only
+		// the field for the current command is overwritten.
+		QhtData qhtData = AppData.deviceDataMap.get(offset);
+		if(qhtData == null){
+			qhtData = new QhtData();
+			// 设置key
+			AppData.deviceDataMap.put(offset, qhtData);
+		}
+		return qhtData;
+	}
+
+	/**
 	 * Parses one trend frame. Each reading is keyed by its hour of the day, taken from the frame
-	 * number and its place in the frame. Frames with other cmdid values are ignored.
+	 * number and its place in the frame. Frames with other cmdid values are ignored. Only hours
+	 * later than PrefsManager's last sync time are stored.
 	 */
 	public static void deal(Context context, byte[] bs) {
+		deal(context, bs, PrefsManager.get().getLastSyncDayTime());
+	}
+
+	/**
+	 * Parses one trend frame like deal(Context, byte[]), but stores only hours whose offset is
+	 * greater than sinceTime instead of comparing with the last sync time. A negative sinceTime
+	 * keeps every hour of the frame, including hour 0, so a day that was already synced can be
+	 * read again. The saved last sync time is neither read nor changed.
+	 */
+	public static void deal(Context context, byte[] bs, long sinceTime) {
 		// Header bytes are read as signed Java bytes: bs[2] is the command, bs[4] the frame count
 		// and bs[5] the frame index.
 		int len = bs.length;
@@ -69,16 +101,10 @@
 			for (int i = 0; i < 12; i++) {
 				// The offset stays within int range, since i + num is at most 23.
 				hourTime = (i + num) * 60 * 60 * 1000; // 小时转换为毫秒
-				// A reading whose offset is equal to or below the last sync value is dropped.
-				if(hourTime>PrefsManager.get().getLastSyncDayTime()){
-					// A record found here may already hold other kinds of readings for this hour,
-					// and only the field for this command is overwritten.
-					QhtData qhtData = AppData.deviceDataMap.get(hourTime);
-					if(qhtData == null){
-						qhtData = new QhtData();
-						// 设置key
-						AppData.deviceDataMap.put(hourTime, qhtData);
-					} 
+				// A reading whose offset is equal to or below sinceTime is dropped, and no
+				// record is created for it.
+				QhtData qhtData = recordFor(hourTime, sinceTime);
+				if(qhtData != null){
 					
 					// 温度
 					if(cmdid == 0x2B){
@@ -122,13 +148,8 @@
 			}
 			for (int i = 0; i < 6; i++) {
 				hourTime = (i + num) * 60 * 60 * 1000; // 小时转换为毫秒
-				if(hourTime>PrefsManager.get().getLastSyncDayTime()){
-					QhtData qhtData = AppData.deviceDataMap.get(hourTime);
-					if(qhtData == null){
-						qhtData = new QhtData();
-						// 设置key
-						AppData.deviceDataMap.put(hourTime, qhtData);
-					} 
+				QhtData qhtData = recordFor(hourTime, sinceTime);
+				if(qhtData != null){
 					// 更新MAC 和 TYPE
 					qhtData.mac = AppData.nowSelectDevice.mac;
 					qhtData.typeName = AppData.nowSelectDevice.typeName;
@@ -171,13 +192,8 @@
 			}
 			for (int i = 0; i < 6; i++) {
 				hourTime = (i + num) * 60 * 60 * 1000; // 小时转换为毫秒
-				if(hourTime>PrefsManager.get().getLastSyncDayTime()){
-					QhtData qhtData = AppData.deviceDataMap.get(hourTime);
-					if(qhtData == null){
-						qhtData = new QhtData();
-						// 设置key
-						AppData.deviceDataMap.put(hourTime, qhtData);
-					} 
+				QhtData qhtData = recordFor(hourTime, sinceTime);
+				if(qhtData != null){
 					// 更新MAC 和 TYPE
 					qhtData.mac = AppData.nowSelectDevice.mac;
 					qhtData.typeName = AppData.nowSelectDevice.typeName;
@@ -215,13 +231,8 @@
 			}
 			for (int i = 0; i < 12; i++) {
 				hourTime = (i + num) * 60 * 60 * 1000; // 小时转换为毫秒
-				if(hourTime>PrefsManager.get().getLastSyncDayTime()){
-					QhtData qhtData = AppData.deviceDataMap.get(hourTime);
-					if(qhtData == null){
-						qhtData = new QhtData();
-						// 设置key
-						AppData.deviceDataMap.put(hourTime, qhtData);
-					} 
+				QhtData qhtData = recordFor(hourTime, sinceTime);
+				if(qhtData != null){
 					// 更新MAC 和 TYPE
 					qhtData.mac = AppData.nowSelectDevice.mac;
 					qhtData.typeName = AppData.nowSelectDevice.typeName;
